Headers and footers only span the full width in a staggered grid. With a plain GridLayoutManager, each header or footer takes a single cell, so it sits beside content items or beside other headers instead of filling its own row. Wrapping an adapter for a grid therefore breaks the layout.

Header and footer rows should fill a whole row in a GridLayoutManager. Content items should keep the span sizes their own lookup gives them, counted in the wrapped adapter's positions as binding already is. Grid users should be able to opt out, and detaching should leave the layout manager as it was.

The wrapper gives header and footer rows negative view types and wraps their views in a FrameLayout. In both onBindViewHolder overloads it then makes those rows span the full width, but only by checking whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams and calling setFullSpan(true). wrapInFrameLayout converts the params through the attached layout manager's generateLayoutParams. With a GridLayoutManager that produces GridLayoutManager.LayoutParams, which has no full-span flag, so the staggered branch never fires. A GridLayoutManager decides how wide a row is only through its SpanSizeLookup, and nothing in this adapter touches that. The installed lookup, usually the default one that answers 1, sees adapter positions and treats headers and footers as ordinary one-cell items.

Take two headers, five content items, one footer and a span count of three. Today positions 0 and 1 (the headers) each get span 1 and share the first row with content item 0 at position 2. The footer at position 7 sits in whatever cell is left after the last content item. What I want is span 3 for positions 0, 1 and 7. Position 2 through 6 should get whatever the original lookup says for wrapped positions 0 through 4.

The fix belongs where the adapter meets the RecyclerView, which is onAttachedToRecyclerView. When the attached layout manager is a GridLayoutManager, I replace its lookup with one that wraps the lookup already there. The new lookup returns getSpanCount() for header and footer positions and asks the original lookup about everything else at position minus getHeaderCount(). I read the span count on every call rather than storing it, so a later setSpanCount is picked up without reinstalling anything.

Shifting the position before asking the original lookup is a deliberate choice. The wrapped adapter lives in its own positions: onBindViewHolder already hands it position - headerCount, and the dataObserver shifts the other way. A lookup written for that adapter most naturally counts the same way. The shift also keeps a user's lookup correct when headers are added or removed.

Order matters in onAttachedToRecyclerView. A common pattern is for an adapter to install its own span size lookup inside its onAttachedToRecyclerView. If I installed mine first, the wrapped adapter's call would simply replace it and headers would lose their full span again. So I forward to wrappedAdapter first and install afterwards. Whatever the wrapped adapter put in place then becomes the original lookup that content positions are delegated to. On detach I reverse the order: restore first, then forward.

Restoring needs care. I keep the lookup I installed in a field and put the original back only when the layout manager is still the same object and its current lookup is still mine. If someone called setSpanSizeLookup in the meantime, their choice wins and I leave it alone. The field is cleared either way so a later attach starts clean.

Attaching the same layout manager to a wrapper twice, or moving it between two wrappers, could nest lookups. Each layer would subtract the header count again. To avoid that, when the current lookup is already one of these wrappers I unwrap it to its original before wrapping. The lookup is an inner class so it can ask its own adapter for counts. Reading another instance's originalLookup field still works from inside the outer class.

Deciding what counts as a header or footer position is now needed in three places: the two bind overloads and the lookup. So I pull it into a public isHeaderFooterPosition(int). It handles a null wrappedAdapter by treating the content count as zero, which matches getItemCount. Both bind overloads return early when wrappedAdapter is null, so using the helper there changes nothing for them. The condition is the same position < headerCount || position >= headerCount + contentCount. Item decorations or scroll listeners elsewhere can use the same test instead of redoing the arithmetic.

GridLayoutManager.getSpanSizeLookup normally never returns null, but setSpanSizeLookup accepts anything. I don't want the wrapper to throw on a null original, so I fall back to a new GridLayoutManager.DefaultSpanSizeLookup in that case. The same object is what gets restored, which leaves the layout manager in a usable state.

I leave the span index cache on the wrapper at its default, off. GridLayoutManager only ever uses the cache of the installed lookup, and I only call getSpanSize on the original, so the original's cache setting is irrelevant. Turning the cache on for the wrapper would be risky. The header and footer lists are shared by reference and can change without any notification, which would leave cached indexes stale.

For grid users who already handle headers themselves, I add a public boolean next to wrapContentWidthInHorizontal, defaulting to true. When false, nothing is installed and the adapter behaves exactly as today. It is read at attach time, so it has to be set before the adapter is given to the RecyclerView, and I say so in its comment. The default of true is a visible change for every grid user. That is the point: a one-cell header is almost never what anyone wants.

One case stays uncovered: a layout manager set on the RecyclerView after the adapter was attached. onAttachedToRecyclerView does not run again then. Installing lazily from a bind or create callback would come too late, because GridLayoutManager asks for span sizes before it obtains the view for a position. Installing from getItemCount would be a surprising side effect. I leave that case alone; setting the layout manager before the adapter is the normal order anyway.

Besides the new code, the class comment at the top gains a sentence about grids. The bind comment that says only staggered grids are forced to full span must mention the lookup so it stays true. GridLayoutManager needs an import. The StaggeredGridLayoutManager path stays exactly as it is.

A test should attach the wrapper with two headers, five items and one footer to a GridLayoutManager with span count 3. It should assert span 3 for positions 0, 1 and 7 and span 1 for 2 through 6. A second case gives the wrapped adapter a lookup returning 2 for its position 0 and checks that position 2 reports 2. Detaching should restore the original lookup object. A wrapper attached after another one should still report span 1, not a double-shifted value, for content positions. With the opt-out flag false, the lookup should be left untouched.

@@ -3,6 +3,8 @@
  * adapter position p maps to wrapped position p - headerCount. Header and footer rows get negative
  * view types that encode their list index, and onCreateViewHolder decodes them to pick the stored
  * view and wrap it in a FrameLayout. Other types and lifecycle calls go to the wrapped adapter.
+ * In a GridLayoutManager, header and footer rows fill the whole row through a span size lookup
+ * installed on attach, which hands content rows to the previous lookup at their wrapped position.
  * The dataObserver registered on the wrapped adapter re-raises its change events shifted by the
  * header count. The header and footer lists are held by reference, so changes made to them
  * elsewhere show up at the next count or bind.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -108,6 +111,9 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // Installed after the wrapped adapter has had its turn, so a lookup it sets up itself is
+        // wrapped instead of replacing ours.
+        installFullSpanLookup(recyclerView);
     }
 
     @Override
@@ -117,8 +123,9 @@
         }
         int headerCount = getHeaderCount();
         // Header and footer rows need no binding because their content view is fixed. In a
-        // staggered grid they are only forced to span every column.
-        if (position < headerCount || position >= headerCount + wrappedAdapter.getItemCount()) {
+        // staggered grid they are only forced to span every column; in a GridLayoutManager the
+        // span size lookup installed on attach already gives them the full row.
+        if (isHeaderFooterPosition(position)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -140,7 +147,7 @@
             onBindViewHolder(holder, position);
         } else {
             int headerCount = getHeaderCount();
-            if (position < headerCount || position >= headerCount + wrappedAdapter.getItemCount()) {
+            if (isHeaderFooterPosition(position)) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -164,6 +171,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         attachedRecyclerView = null;
+        uninstallFullSpanLookup(recyclerView);
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -331,6 +339,91 @@
     }
 
     /**
+     * When true and the attached layout manager is a GridLayoutManager, header and footer rows
+     * take the whole row, while content rows keep the span sizes the previous lookup gives them.
+     * Read when the adapter is attached, so it has to be set before the adapter is set.
+     */
+    public boolean fullSpanInGrid = true;
+
+    /**
+     * The lookup installed on the attached GridLayoutManager, or null when none is installed.
+     */
+    private HeaderFooterSpanSizeLookup installedSpanSizeLookup;
+
+    /**
+     * Whether the adapter position falls on a header or footer row rather than a content row.
+     * With no wrapped adapter every position counts as a header or footer.
+     */
+    public boolean isHeaderFooterPosition(int position) {
+        int headerCount = getHeaderCount();
+        int contentCount = 0;
+        if (wrappedAdapter != null) {
+            contentCount = wrappedAdapter.getItemCount();
+        }
+        return position < headerCount || position >= headerCount + contentCount;
+    }
+
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        if (!fullSpanInGrid || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // A lookup left behind by an earlier attach is unwrapped, so header counts are never
+        // subtracted twice.
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            current = ((HeaderFooterSpanSizeLookup) current).originalLookup;
+        }
+        installedSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+    }
+
+    private void uninstallFullSpanLookup(RecyclerView recyclerView) {
+        HeaderFooterSpanSizeLookup installed = installedSpanSizeLookup;
+        installedSpanSizeLookup = null;
+        if (installed == null || recyclerView == null) {
+            return;
+        }
+        // The previous lookup is put back only if nothing replaced ours in the meantime.
+        if (installed.layoutManager == recyclerView.getLayoutManager()
+                && installed.layoutManager.getSpanSizeLookup() == installed) {
+            installed.layoutManager.setSpanSizeLookup(installed.originalLookup);
+        }
+    }
+
+    /**
+     * Gives header and footer rows the full span count and hands content rows to the lookup that
+     * was installed before, at their wrapped position.
+     */
+    public class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.layoutManager = layoutManager;
+            if (originalLookup == null) {
+                this.originalLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            } else {
+                this.originalLookup = originalLookup;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            // Shift back to the wrapped adapter's own position, as onBindViewHolder does.
+            return originalLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
+    /**
      * When true and the attached layout manager is a horizontal LinearLayoutManager, header and
      * footer wrappers get wrap_content width and match_parent height.
      */
